The region list ignores a theme change once its view exists. Calling setUseDarkTheme on a fragment that is already on screen changes nothing visible until the view happens to be rebuilt. The choice is also lost when the system recreates the fragment, for example on rotation. A screen that asked for the light theme then comes back dark, because dark is the default. The theme should apply to the visible list as soon as it is set, switching in both directions. It should also survive recreation, so each screen keeps the look it asked for.

Today useDarkTheme is a plain field that defaults to true. onCreateView reads it in two places. It decides whether the title gets Color.WHITE, and initList reads it to choose between row_region_dark and row_region for every row. After onCreateView has run, nothing but the getter reads the field again. The setter only assigns it, and the file's header comment states that the setter only affects views created after it is called. So a host that flips the theme on a visible fragment sees no change at all.

The second gap has the same root. The field lives only in the object. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through the default constructor, and useDarkTheme is true again. ExploreActivity creates its fragment and calls setUseDarkTheme(false). After a rotation, the restored instance is therefore probably dark: white title and dark rows on a screen meant to be light. The copy used as a child in ExploreFragment keeps the default and so happens to survive. That is luck, not design.

Here is a concrete case. A light fragment in ExploreActivity is rotated. Under the present lines, onCreateView of the restored instance sees useDarkTheme == true, paints the title white and inflates row_region_dark for every entry of explore_regions. Under the new lines, onSaveInstanceState has stored false under the key "useDarkTheme". onCreate reads it back before onCreateView runs, so the title keeps its layout colour and the rows come from row_region. A second case: a visible dark fragment receives setUseDarkTheme(false). Today nothing changes on screen. With the change, the title drops the white and goes back to the layout's own colours, and the rows are rebuilt from row_region.

For persistence I use the instance state bundle rather than fragment arguments. setArguments cannot be called once a fragment is added, while setUseDarkTheme can be called at any time, so arguments would split the behaviour into "before add" and "after add". Saving in onSaveInstanceState and restoring in onCreate covers every moment. In onCreate I only overwrite the field when savedInstanceState is non-null, and I pass the current value as the fallback. A freshly created fragment that the activity configured with setUseDarkTheme(false) before adding it therefore keeps that value. Both overrides call super first, so whatever BaseFragment probably does in those callbacks still runs.

For live switching, the setter checks getView(). If a view exists, it recolours the title and rebuilds the rows. Rebuilding means calling removeAllViews on the items_grid container and running initList again. That reuses the existing inflation and click wiring instead of repeating it, and the regions list set in onCreateView is still in the field. Removing first matters, because initList only appends. Without the clear, a toggle would double the list. When no view exists, the setter just stores the value, and the next onCreateView applies it exactly as before.

Switching back to light needs care. The present code never sets a light colour; it simply leaves whatever the layout gives the title. Once a title has been made white, "do nothing" no longer restores it. I could hardcode a dark colour, but that would silently override the layout and could disagree with row_region. Instead, onCreateView captures titleView.getTextColors() from the freshly inflated view before any theming and keeps the ColorStateList in a field. That needs a ColorStateList import. A small applyTitleColor helper sets white for dark and restores the captured colours for light. onCreateView and the setter both use it, so the two paths cannot drift apart. The capture runs on every onCreateView, and each capture comes from a newly inflated view, so it always reflects the layout's default and never a previously themed state.

The setter also returns early when the value is unchanged. That avoids tearing down and reinflating every row for a no-op call, such as a host that sets the theme repeatedly. For a caller, the only difference is that a repeated call with the same value does nothing, where before it also did nothing visible.

The clear button stays INVISIBLE, and the title text and the click behaviour stay as they are. Rebuilt rows get new listeners that capture the same region strings and still check getActivity() against OnRecentRegionSelectedListener at tap time. When the region array is empty, a rebuild logs the same "region list is empty!" error that creation already logs. The header comment has to change, since its claim about the setter becomes false, and the javadoc on the field should say that the value is saved with the instance state. The bundle key is new local state only; no server or stored format depends on it.

Callers keep compiling unchanged. ExploreActivity still constructs the fragment and calls setUseDarkTheme(false), and ExploreFragment still adds a default instance. Both get the same first rendering as today. The only visible difference is that each now keeps its theme after recreation and responds to later theme changes.

A test should pin down several things. Saving state from a fragment set to light and creating a new instance from that bundle must give isUseDarkTheme() == false. A fresh instance with no saved state must stay true. On a fragment with a view, setting false then true must leave items_grid with exactly as many children as there are entries in explore_regions, not a multiple. The title colour must be white after the dark setting and equal to the layout default after the light one. Tapping a rebuilt row must still reach onRegionSelected with that row's region text.

I also considered rebuilding the whole view by detaching and reattaching the fragment through the host's transaction. That would be heavier and would leak theme handling into every host. Keeping it inside this fragment confines the change to the setter and a few lifecycle callbacks.

@@ -2,10 +2,12 @@
  * Lists a fixed set of region names from a string-array resource as tappable rows, in a dark or
  * light theme, and reports a tapped region to the host activity. The list and title are loaded
  * inside onCreateView, so the rows always come from resources and setData has no outside caller.
- * setUseDarkTheme only affects views created after it is called.
+ * setUseDarkTheme restyles a view that already exists at once, and the chosen theme is kept when
+ * the fragment is recreated.
  */
 package com.telletra.navigator.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +29,23 @@
 	private List<String> regions = new ArrayList<String>();
 	/**
 	 * Dark by default. It is read while the view is built and picks both the title colour and the
-	 * row layout.
+	 * row layout. It is saved with the instance state so a recreated fragment keeps it.
 	 */
 	private boolean useDarkTheme = true;
+	private static final String STATE_USE_DARK_THEME = "useDarkTheme";
+	/**
+	 * The title colours from the layout, taken before any theming so the light theme can restore
+	 * them after the title was made white.
+	 */
+	private ColorStateList defaultTitleColors;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			useDarkTheme = savedInstanceState.getBoolean(STATE_USE_DARK_THEME, useDarkTheme);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_items, container, false);
@@ -44,9 +60,8 @@
 
 		TextView titleView = (TextView) view.findViewById(R.id.item_title);
 		titleView.setText(this.title);
-		if (useDarkTheme) {
-			titleView.setTextColor(Color.WHITE);
-		}
+		defaultTitleColors = titleView.getTextColors();
+		applyTitleColor(titleView);
 
 		// This list has no clear action, so the shared layout's clear button is hidden while
 		// keeping its space.
@@ -96,6 +111,32 @@
 	}
 
 	public void setUseDarkTheme(boolean useDarkTheme) {
+		if (this.useDarkTheme == useDarkTheme) {
+			return;
+		}
 		this.useDarkTheme = useDarkTheme;
+		// A view that already exists is restyled at once; otherwise the next onCreateView picks up
+		// the new value.
+		View view = getView();
+		if (view != null) {
+			applyTitleColor((TextView) view.findViewById(R.id.item_title));
+			LinearLayout gridView = (LinearLayout) view.findViewById(R.id.items_grid);
+			gridView.removeAllViews();
+			initList(gridView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_DARK_THEME, useDarkTheme);
+	}
+
+	private void applyTitleColor(TextView titleView) {
+		if (useDarkTheme) {
+			titleView.setTextColor(Color.WHITE);
+		} else if (defaultTitleColors != null) {
+			titleView.setTextColor(defaultTitleColors);
+		}
 	}
 }
